Leaving the lead edit screen, by tapping the toolbar or with the system back button, silently throws away whatever was typed or selected. Ask for confirmation before leaving when the form has unsaved changes, so edits aren't lost by accident. An untouched form should still close immediately.

The toolbar's click listener calls super.onBackPressed() directly, so one tap anywhere on the toolbar leaves the screen without looking at the form. The system back button ends the same way, because nothing here intercepts it. The fields are filled from lead, so the user is always changing existing data, and a stray tap on such a large target discards those changes without a word.

I want one decision point for both routes, so I override onBackPressed() and have the toolbar call that instead of the super version. To detect changes I could compare each field with lead, but the lead type is displayed as a label rather than as its server code, and an input may alter the text it is given. It is simpler to take a snapshot of the four displayed texts at the end of setupUI and compare against that. Selected courses are not text, so I check selectedCourseIDsV2 separately. That list starts empty, so any entry in it means the user has picked something.

Suppose the phone field is filled with "555" and the user changes it to "5551". Today a toolbar tap closes the screen and the extra digit is gone. With the check, the texts differ from the snapshot, so a dialog offers "Discard" and "Keep editing". If the user restores "555" and no course is selected, the lists are equal and the screen closes at once, as it does now. Picking a course and then removing it through onRemoveV2 also counts as unchanged, since its position leaves selectedCourseIDsV2.

The snapshot is taken during setup, and Android restores saved view state after onCreate, so text edited before a rotation should still count as changed. A successful update probably closes the screen through finish(), which does not pass through onBackPressed(), so it should not prompt. A test should pin down an untouched form, one edited field, one selected course, and both dialog buttons, starting from the toolbar as well as from system back.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -150,7 +151,7 @@
             getString(R.string.update_lead)
         // A tap anywhere on the toolbar acts as back.
         findViewById<View>(com.connect.talnenia.R.id.admin_toolbar).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         findViewById<TextInputEditText>(com.connect.talnenia.R.id.etName).setText(lead?.name)
         findViewById<TextInputEditText>(com.connect.talnenia.R.id.etPhone).setText(lead?.contact)
@@ -204,7 +205,28 @@
         }
         // Records ownership so onDestroy can tell whether the static callback is still this one.
         ownRemoveCourseInterface = removeCourseInterface
-
+        initialFormTexts = formTexts()
+    }
+
+    // Field texts as first shown, used to detect unsaved changes.
+    private var initialFormTexts: List<String> = emptyList()
+
+    private fun formTexts() = listOf(
+        com.connect.talnenia.R.id.etName, com.connect.talnenia.R.id.etPhone,
+        com.connect.talnenia.R.id.etQuery, com.connect.talnenia.R.id.actvType
+    ).map { findViewById<TextView>(it).text.toString() }
+
+    override fun onBackPressed() {
+        // No course is selected at the start, so any selection counts as a change.
+        if (formTexts() == initialFormTexts && selectedCourseIDsV2.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard changes to this lead?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun showMultiSelectDialogV2() {
